Reading a scanner info from a parcel fails with ArrayIndexOutOfBoundsException when any of its device type, connection type, device identifier or decoder type carries an ordinal the reading side has no constant for. One unknown kind then costs the caller the whole description. Such a value should read back as UNDEFINED with every other field intact. Known values and the parcel layout must stay as they are.

The private constructor reads four enums by taking an int from the parcel and using it directly as an index into values(). That only works while both ends of the parcel agree on the constants. If the writer knows a kind that the reader does not, the index falls outside the array and the constructor throws. createFromParcel simply returns new SvcScannerInfo(source), so the exception goes straight to whoever is unparcelling. ProfileService hands out a List<SvcScannerInfo>, so a single unfamiliar scanner probably spoils the reading of the entire list, not just its own entry.

Each of the four enums has an UNDEFINED constant, which is the honest answer for a kind this side cannot name. I would rather check the ordinal against the array than catch the exception around the reads: a catch around the group would skip the remaining readInt calls, and isDefaultScanner and isConnected would then be read from the wrong positions. Sending constant names in place of ordinals would tolerate reordering too, but it changes what is written and breaks any peer still expecting ints. The bounds rule is the same for all four enums, so it belongs in one small generic helper that takes the constants, the ordinal and the fallback.

Take a device type ordinal of -1. Today DeviceType.values()[-1] throws and no object is produced; with the check it becomes DeviceType.UNDEFINED and reading carries on with the connection type. An ordinal equal to DeviceType.values().length, as a writer with one extra constant could send, behaves the same way in both cases. An ordinal of 0 gives the first constant before and after. The int is consumed from the parcel whether or not it is recognised, so the fields behind it stay aligned.

This does not make ordinals safe against every mismatch. If a constant is inserted in the middle on one side, an in-range ordinal still decodes to a different constant, and nothing in the parcel reveals that. The existing comment's warning about reordering and inserting therefore has to stay; only its statement about the exception becomes false and needs replacing. The one difference a caller can notice is UNDEFINED arriving where an exception used to. SvcBarcodeManager compares connectionType with BLUETOOTH_SSI, and an unknown connection will simply compare as different from it.

A test should write a parcel by hand in the order the constructor reads, put an ordinal one past the end in each enum position in turn, and expect UNDEFINED there while the other enums and both booleans keep their values. A negative ordinal deserves a case as well, since a check on the upper bound alone would miss it. A plain round trip through writeToParcel and CREATOR, covering every constant of each enum, should confirm that the last valid ordinal is still accepted and that known values are unaffected.

@@ -16,12 +16,14 @@
 		friendlyName = in.readString();
 		modelNumber = in.readString();
 		// Enums travel as ordinals, so reordering or inserting constants here or in
-		// DeviceIdentifier changes what a written parcel decodes to; an out-of-range ordinal
-		// throws ArrayIndexOutOfBoundsException.
-		deviceType = DeviceType.values()[in.readInt()];
-		connectionType = ConnectionType.values()[in.readInt()];
-		deviceIdentifier = SvcBarcodeManager.DeviceIdentifier.values()[in.readInt()];
-		decoderType = DecoderType.values()[in.readInt()];
+		// DeviceIdentifier changes what a written parcel decodes to. An ordinal without a
+		// constant on this side reads back as UNDEFINED, and the fields after it stay aligned.
+		deviceType = enumFromOrdinal(DeviceType.values(), in.readInt(), DeviceType.UNDEFINED);
+		connectionType = enumFromOrdinal(ConnectionType.values(), in.readInt(),
+				ConnectionType.UNDEFINED);
+		deviceIdentifier = enumFromOrdinal(SvcBarcodeManager.DeviceIdentifier.values(), in.readInt(),
+				SvcBarcodeManager.DeviceIdentifier.UNDEFINED);
+		decoderType = enumFromOrdinal(DecoderType.values(), in.readInt(), DecoderType.UNDEFINED);
 		// Booleans are stored as 1 or 0, and any value other than 1 reads back as false.
 		isDefaultScanner = in.readInt() == 1 ? true : false;
 		isConnected = in.readInt() == 1 ? true : false;
@@ -82,6 +84,18 @@
 		dest.writeInt(this.isConnected ? 1 : 0);
 	}
 
+	/**
+	 * Maps an ordinal read from a parcel to its constant. The writing side may know constants
+	 * that this side does not, so an ordinal outside the given constants yields the fallback
+	 * instead of failing the whole read.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(E[] constants, int ordinal, E fallback) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return fallback;
+		}
+		return constants[ordinal];
+	}
+
 	public static final Parcelable.Creator<SvcScannerInfo> CREATOR = new Parcelable.Creator<SvcScannerInfo>() {
 		public SvcScannerInfo createFromParcel(Parcel source) {
 			return new SvcScannerInfo(source);
